A ButtonView gives wrong feedback once a touch stops being a simple tap. If the finger slides off the button, the pressed image stays on, and lifting the finger far away still triggers the click, so there is no way to back out of a press. If the system cancels the touch, as when a scrolling parent takes it over, the button keeps its pressed image. The image should always show what letting go would do: pressed on the button or just beside it, released elsewhere and after a cancelled touch. Releasing away from the button should no longer click.

The touch handler knows only two actions today. ACTION_DOWN puts downImg on the TextView and returns true, and ACTION_UP puts upImg back and calls the stored listener if there is one. Everything else falls through to return false, and the comment there says outright that the current background is left as it is. That is enough for a clean tap, but the image stops meaning anything once the finger moves or the touch is taken away.

There are two separate causes. The first is that position is never considered: the ACTION_DOWN branch reads x and y into locals and does nothing with them, and the ACTION_UP branch does not look at coordinates at all. Since the view that accepts the down keeps receiving the rest of the gesture, an ACTION_UP far outside the button still arrives here and still clicks. The second is that ACTION_CANCEL has no branch. A cancelled gesture has no ACTION_UP after it, so nothing restores upImg until a later touch on the same button ends normally.

Take a button 200 pixels wide and 80 high, on a device whose touch slop is 16 pixels. The finger goes down at (100, 40), slides to (100, 300) and lifts there. At present downImg stays on during the whole slide, then upImg returns and onClick runs. With the new handling, the first move past the edge fails the test of 300 against 80 + 16, so upImg appears while the finger is still down, and the release leaves the listener alone. For a down at (100, 40) followed by ACTION_CANCEL, the present code leaves downImg showing; the new branch sets upImg and calls nothing.

The obvious alternative is to drop the touch handler and use a selector drawable with the platform's own pressed state and click handling. That is a larger step, because setOnClickListener here only stores the listener and the two images come in as separate drawables. Keeping the handler and teaching it about moves and cancels fixes the feedback without touching how the button is configured or how listeners are registered.

I also have to choose what happens when the finger slides off and comes back. Platform buttons give up on the press once the finger has left. I prefer to evaluate the position afresh on every move and again on release, so returning to the button shows downImg again and a release there clicks. It needs no extra state, and the image and the click follow the same test. A release can never contradict the picture for that position.

The bounds need some tolerance, since a fingertip wobbles and a strict edge would make the image flicker and lose honest taps. ViewConfiguration already supplies the scaled touch slop for this, so I take it from there rather than invent a pixel figure. In the example a release at y = 90 still clicks, while y = 96 does not, because the far edge is exclusive. On the near side, -16 is still inside. The test uses the size of the view that was touched, which matches the event coordinates, as both belong to the TextView.

Handling moves means returning true for them, where they now return false. So they are no longer passed on to the TextView's own touch handling or further up as unhandled, which seems right for a gesture the button has already claimed. Setting the background on each move is cheap, since View ignores a background it already has. The comment about moves and the class description of when the listener fires both become untrue, so they need rewording as well.

A test should send event sequences to the inner TextView after giving it a known size. It should pin down that down and up inside click exactly once with the ButtonView as source, that a release beyond the slop does not click and shows upImg, that sliding out and back in restores downImg and clicks, and that ACTION_CANCEL restores upImg without a click. A release within the slop deserves its own case, as does a button with no listener set, which must still change its images.

@@ -1,9 +1,10 @@
 /*
  * A compound button that inflates a layout holding a TextView and switches that TextView's
- * background between a pressed and a released drawable on touch. It fires the stored click
- * listener when the touch is released. Text, color, size and both images come from the ButtonView
- * styleable. setOnClickListener only stores the listener, so clicks are delivered from the touch
- * handler alone.
+ * background between a pressed and a released drawable on touch. The pressed drawable shows only
+ * while the finger is on the button, and the stored click listener fires when the touch is
+ * released there. Text, color, size and both images come from the ButtonView styleable.
+ * setOnClickListener only stores the listener, so clicks are delivered from the touch handler
+ * alone.
  */
 package com.ixsatro.mobile.video.widget;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,25 +68,33 @@
         }
 
 
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         textView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true on ACTION_DOWN is what lets the handler receive the later
-                // ACTION_UP. The listener then fires on any ACTION_UP.
+                // actions of the same touch.
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     textView.setBackground(downImg);
-                    float x = event.getX();
-                    float y = event.getY();
                     return true;
-                }else  if(event.getAction() == MotionEvent.ACTION_UP){
+                }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+                    // The image shows what a release at this position would do.
+                    textView.setBackground(isTouchInside(v, event, touchSlop) ? downImg : upImg);
+                    return true;
+                }else if(event.getAction() == MotionEvent.ACTION_UP){
                     textView.setBackground(upImg);
-                    if(onClickListener != null){
+                    if(isTouchInside(v, event, touchSlop) && onClickListener != null){
                         onClickListener.onClick(ButtonView.this);
                     }
                     return true;
+                }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                    // No ACTION_UP follows a cancelled touch, so the image is restored here.
+                    textView.setBackground(upImg);
+                    return true;
                 }
 
-                // Moves and other actions return false and leave the current background as it is.
+                // Other actions return false and leave the current background as it is.
                 return false;
             }
         });
@@ -96,4 +106,15 @@
         onClickListener = l;
     }
 
+    /**
+     * Tells whether the touch is on the view or at most the slop away from it, so that a finger
+     * wobbling at the edge still counts as being on the button.
+     */
+    private static boolean isTouchInside(View v, MotionEvent event, int slop){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
 }
